On first launch the course list asks the server for its default courses whenever the list is laid out while it is still empty and the "myCardShow" preference is unset. Layout passes keep coming while that first reply is on its way, so the same default list is requested several times. Each reply then starts a full round of course downloads, and every course is saved and the list rebuilt again and again. A second course fragment in the same screen can do the same. The default courses should be fetched exactly once, and a failed (null) reply should still allow a later retry.

The layout-change listener on the list checks only two things before it calls sendRequest with action 110: whether the "myCardShow" preference is false, and whether the adapter is missing or empty. That preference becomes true only in onDataLoaded, after the default list has arrived. The request is almost certainly asynchronous, so the preference stays false until the reply arrives, and the list stays empty as well. Any layout pass in that window sends another identical request. Layout passes are common there: resume, unhide and loadData each install a new adapter, and the loading indicator or a size change also re-lays the view.

Each 110 reply that is not null loops over its courses and sends one action 100 download per course. Each 100 reply saves the course and all its cards and then rebuilds the adapter. Duplicate 110 requests therefore multiply all the work behind them. As an example, take show_default_count "5" and a server that returns five courses, with three layout passes before the first reply. Today that sends three 110 requests and fifteen 100 requests. Every course is written to Realm three times, along with its cards, and the list is rebuilt fifteen times. The stored data ends up correct, because saveCourse and saveCard upsert by id. The traffic, the image loads and the repeated hideLoading calls are all wasted. With the fix the same scenario sends one 110 request and five 100 requests.

The cause is that nothing records a request as outstanding. I will add a boolean field to the fragment that is true while its own default-list request awaits a reply. The listener will skip sending while it is set. I set it just before sendRequest rather than after. If sendRequest ever delivers its reply synchronously, for example from a cache, the reply handler clears the field first, and setting it afterwards would leave it stuck at true. Integer.valueOf runs before the field is set, so a non-numeric config value still throws as it does today without leaving the field stuck.

The 110 branch of onDataLoaded clears the field on every reply. A null reply still skips saving the preference, so the next layout pass asks again, which is the retry the existing comment promises. One open question needs checking: if BaseFragment reports failed requests through some other path and never calls onDataLoaded, the field would stay set for the life of this fragment instance. Even then, the defaults would be requested again the next time the fragment is created, because the preference is still unset.

A per-instance field does not cover everything. The main activity creates two HomeFragment instances, homeFragment and babyInfoFragment. Each has its own listener and its own pending field, so both can ask for defaults before either reply arrives. For that case the 110 branch also reads the preference before it acts. Replies are handled on the main thread, so the first reply sets the preference before the second is processed. The second reply then sees the preference already true and is ignored instead of starting a second round of downloads. The other instance picks up the stored courses the next time it resumes or is unhidden, because both paths re-read Realm.

I considered saving the preference as soon as the request is sent. That would stop the repeats, but a null or failed reply would then disable the defaults for good. That breaks the documented retry, so I keep the preference tied to a successful reply and use the in-memory field for the pending state. Deduplicating in the 100 branch would also be too late, because by then the duplicate downloads have already been sent.

Nothing else changes for callers. The request texts, the params, the action numbers and the preference key all stay the same. The 100 branch is untouched, and so is the order in which courses are listed. I will reword the class header and the two comments around the listener and the 110 branch, so they state the pending-request rule and that a late list is ignored.

A test should lay out the empty list several times before answering and assert that exactly one 110 request went out. It should answer that request with null, lay out again, and assert that a second request is sent. It should also deliver a non-null 110 list while the preference is already true and assert that no 100 request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses stored in a Realm database as a list, each row carrying how many cards belong
  * to that course, and opens the card detail screen when a tapped course has cards. When the list
- * is laid out while a stored preference flag is unset and the list is empty, it requests a default
- * course list (action 110), then sends one download request per course (action 100). It saves each
- * downloaded course and its cards into Realm and rebuilds the list. All queries and writes share
+ * is laid out while a stored preference flag is unset, the list is empty and no such request is
+ * already pending, it requests a default course list (action 110), then sends one download request
+ * per course (action 100); a default list that arrives once the flag is set is ignored. It saves
+ * each downloaded course and its cards into Realm and rebuilds the list. All queries and writes share
  * one Realm instance, opened in createView and closed in onDestroy, so createView must run before
  * any of them.
  */
@@ -59,6 +60,12 @@
      */
     private List<CourseDtoEntity> courses;
     private MyCourseAdapter adapter;
+    /**
+     * True while a default course list request (action 110) sent by this fragment awaits its reply.
+     * Layout changes keep firing while the list stays empty, so without it each of them would send
+     * another request and every reply would download the same courses again.
+     */
+    private boolean defaultsRequested;
 
     @Override
     protected View createView() {
@@ -137,9 +144,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The flag is set to true once the default course list arrives in onDataLoaded, so
-                // defaults are asked for only until then.
+                // defaults are asked for only until then, and only one request is pending at a time.
                 boolean isOpen = PreferenceUtil.getBoolean(getContext(), "myCardShow", false);
-                if (!isOpen) {
+                if (!isOpen && !defaultsRequested) {
                     if (adapter == null || adapter.getCount() == 0) {
                         // The size comes from a remote config parameter, falling back to "5";
                         // Integer.valueOf throws NumberFormatException if the value is not
@@ -149,6 +156,8 @@
                         TreeMap<String, Object> params = new TreeMap<String, Object>();
                         params.put("index", 0);
                         params.put("size", Integer.valueOf(count));
+                        // Marked before sending so a reply delivered straight away still clears it.
+                        defaultsRequested = true;
                         sendRequest("获取课程列表", params, 110);
                     }
                 }
@@ -266,7 +275,11 @@
     public void onDataLoaded(int action, Object data) {
         super.onDataLoaded(action, data);
         if (action == 110) {//初次进App下载默认的课程和卡片
-            if (data != null) {
+            defaultsRequested = false;
+            // Another instance of this fragment may have asked for defaults as well; once the flag
+            // is set those courses are already being downloaded, so a later list is ignored.
+            boolean isOpen = PreferenceUtil.getBoolean(getContext(), "myCardShow", false);
+            if (data != null && !isOpen) {
                 // The list is cast unchecked; a list of another element type would only fail when
                 // its elements are read.
                 List<CourseEntity> courseEntities = (List<CourseEntity>) data;
@@ -275,8 +288,8 @@
                     params.put("courseId", courseEntity.getCourse().getId());
                     sendRequest("下载课程", params, 100);
                 }
-                // Saved only when data is non-null, so a null reply leaves the flag unset and the
-                // next layout change requests defaults again.
+                // Saved only when data is non-null, so a null reply leaves the flag unset and, with
+                // the pending request cleared above, the next layout change requests defaults again.
                 PreferenceUtil.saveBoolean(getContext(), "myCardShow", true);
             }
         }
